When one of the triage bodies gets input it cannot show properly, nothing tells us so. A kind paired with the wrong captured value only fails at the cast, far from the code that built it. An unrecognised role, a persona name that yields no initials, and selected symptoms that have no chip all pass silently. Please have each of these cases leave a useful log entry, without repeating it on every redraw. Names and symptom texts must stay out of the log. What is drawn, and which exceptions are thrown, must not change.

The class comment states a contract that nothing helps a developer keep: the kind and the captured value must match, or the cast throws ClassCastException. The constructor takes an int and an Object and simply stores both, so the compiler cannot catch a wrong pair. The failure comes only when the body runs, and by then the stack most likely shows the drawing machinery and not the code that built the object. The place where the mistake is made and the place where it shows are apart.

The other gaps are quieter because they throw nothing. In the persona row, a role that is neither of the recognised ones ends in the last branch and gets colorSurface. A name with no suitable word leaves the `capitalized` list empty, and the avatar is drawn with no letters in it. In the symptom chips, the comment itself says that an entry outside the five strings stays in the list but is never shown. Someone looking at the screen sees a plausible picture in every one of these cases.

For the mismatch, I check in the constructor and not in the three cases of the switch. At that moment the caller is still on the stack, so a Throwable handed to the logger records exactly the line that needs fixing. Checking beside each cast would only repeat what the exception already says. I do not throw from the constructor, though: that would move the failure and could break an object that is built but never drawn. The log entry comes early, and the cast still fails as it does today.

Take `new TriageContentLambda(1, persona)`. Today it is stored without a word, and drawing it ends in a ClassCastException that names two types but not the kind. With the check, construction logs at SEVERE that kind 1 needs a Msg but was given the actual class name, with the construction stack attached. A null captured value is reported too, as "null", because `instanceof` is false for it. That is worth having, since a null passes a cast and only fails later, when something is read from it.

Callers today use 0 with a persona, 1 with a message and 2 with the symptom list, so the constructor should stay silent for all of them. Any other kind also draws the chips, which the class comment documents, so I leave that alone. A kind of 3 is still more likely a typing mistake than an intention, and it gets a WARNING saying that the chips are being drawn for it.

These bodies can run again on every redraw, and a plain log call there would bury the log under the same line. I therefore keep a static set of the messages already written and log only when `add` returns true. Using the finished message as the key means no separate key scheme to maintain. The set grows only with distinct kinds, types, roles, name lengths and counts, so it should stay small. It is wrapped with `Collections.synchronizedSet`, because I do not want to rely on every body being composed on one thread. The cost is that two call sites making the same mistake share one entry, the first one, which I accept.

Privacy shapes the wording. A persona name is personal, and a selected symptom is health information, so neither belongs in a log. For the name I write only its length, and for the symptoms only a count. The role is a category and not an identity, and without its value the entry would be useless, so I include it. The actual type name in the mismatch entry comes from `getClass().getName()` and never from the value's own `toString`, which could contain anything.

Levels follow how sure I am that something is wrong. An unrecognised role is INFO: there may well be a legitimate role that is meant to use colorSurface, and one line per distinct value does no harm. Missing initials are INFO as well, because names in a script without upper case are perfectly valid. A selected symptom that the screen does not show is WARNING, since a reader could draw a wrong conclusion from the chips.

For a role of "nurse", the present lines choose colorSurface and say nothing. The new lines choose the same color and log once that this role has no color of its own. For a persona named "ward clerk", no word is kept, and the log says that a name of length 10 has no capitalized word. The check looks at `capitalized` itself just before the initials are built from it, so it does not depend on how that list is converted afterwards.

For the symptoms, I count the chips that come out checked and compare that with the size of the list. With "bleeding" and "nausea" selected, one chip is checked and the size is 2, so the entry reads "selected symptoms without a checked chip: 1". Walking through the list to find the unmatched entries would be the obvious alternative, but it would put an iterator over shared, changeable state inside a drawing pass, which could itself fail if the list changed. Reading the size avoids that. A duplicate of a listed symptom is counted as well, even though its chip is checked.

The order of composer calls matters here, so the logging makes none and touches no stored slot. The cast to SnapshotStateList moves from inside the loop to just before it, because the size is needed after the loop ends. The list of strings is fixed and not empty, so the cast always ran before too, and a wrong type still throws the same exception. I use `java.util.logging`, which is in the standard library and needs no new dependency; on Android it most likely ends up in the device log.

A test should attach a handler to the logger and pin down a few things. The three correct pairings log nothing, while a wrong pairing logs one SEVERE record with a throwable, even when it is built twice. Because the set lasts as long as the process, each test needs its own distinct values or it will find an entry already used up. It is also worth asserting that no record contains the persona's name or a symptom's text, since that is the promise most easily broken later.

@@ -15,22 +15,69 @@
 import com.bririvik.screenlit.Persona;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds three composable bodies chosen by kind: 0 is a persona row, 1 is a message header and
  * body, and any other value is the symptom chips. Each case casts captured to its own type
  * (Persona, Msg, androidx.compose.runtime.snapshots.SnapshotStateList), so the kind and the captured value must match or the cast throws
- * ClassCastException.
+ * ClassCastException. The constructor logs a mismatch together with the stack that built it, since
+ * the cast itself only fails later, when the body is drawn. Log entries never contain persona names
+ * or symptom texts.
  */
 public final class TriageContentLambda implements L1.f_2 {
+   private static final Logger LOG = Logger.getLogger("TriageContentLambda");
+   // Messages already logged. Bodies can run again on every redraw, so each message is written once.
+   private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
    public final int kind;
    public final Object captured;
 
    public TriageContentLambda(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+      checkCaptured(kind, captured);
+   }
+
+   /** Logs a captured value that does not fit the kind. It never throws; the cast still does. */
+   private static void checkCaptured(int kind, Object captured) {
+      boolean matches;
+      String expected;
+      switch (kind) {
+      case 0:
+         matches = captured instanceof Persona;
+         expected = "Persona";
+         break;
+      case 1:
+         matches = captured instanceof Msg;
+         expected = "Msg";
+         break;
+      default:
+         matches = captured instanceof androidx.compose.runtime.snapshots.SnapshotStateList;
+         expected = "SnapshotStateList";
+         if (kind != 2) {
+            reportOnce(Level.WARNING, "kind " + kind + " is not a known body; drawing the symptom chips", null);
+         }
+         break;
+      }
+
+      if (!matches) {
+         String actual = captured == null ? "null" : captured.getClass().getName();
+         reportOnce(Level.SEVERE, "kind " + kind + " needs a " + expected + " but was given " + actual, new Throwable("built here"));
+      }
+   }
+
+   /** Logs a message the first time it is seen; origin may be null. */
+   private static void reportOnce(Level level, String message, Throwable origin) {
+      if (REPORTED.add(message)) {
+         LOG.log(level, message, origin);
+      }
    }
 
    @Override
@@ -89,6 +136,8 @@
                roleColor = ColorPalette.colorTertiary;
             } else {
                roleColor = ColorPalette.colorSurface;
+               // Info only, since a role may be meant to use this color.
+               reportOnce(Level.INFO, "persona role " + role + " has no color of its own; using colorSurface", null);
             }
 
             // The avatar starts from a size of 44 and is filled with c0.q_2.b(0.15F, roleColor),
@@ -128,6 +177,11 @@
                if (Character.isUpperCase(word.charAt(0))) {
                   capitalized.add(item);
                }
+            }
+
+            // The name itself is personal, so only its length is logged.
+            if (capitalized.isEmpty()) {
+               reportOnce(Level.INFO, "persona name of length " + persona.name.length() + " has no capitalized word; avatar has no initials", null);
             }
 
             List initials = z1.l_2.F0(capitalized);
@@ -266,11 +320,15 @@
          if ((changed & 17) == 16 && composer.x()) {
             composer.N();
          } else {
+            androidx.compose.runtime.snapshots.SnapshotStateList selected = (androidx.compose.runtime.snapshots.SnapshotStateList) captured;
+            int shown = 0;
             // Only these five strings get chips. An entry in the selected list that is not one of
-            // them stays in the list but is never shown.
+            // them stays in the list but is never shown; the check after the loop logs that.
             for (String symptom : (List<String>) z1.m_2.m0(new String[]{"severe headache", "visual disturbance", "epigastric pain", "reduced fetal movement", "bleeding"})) {
-               androidx.compose.runtime.snapshots.SnapshotStateList selected = (androidx.compose.runtime.snapshots.SnapshotStateList) captured;
                boolean checked = selected.contains(symptom);
+               if (checked) {
+                  shown++;
+               }
                composer.S(-1633490746);
                // The click handler is rebuilt when composer.g(symptom) returns true or nothing is
                // stored yet. Otherwise the stored ToggleSymptomAction is reused for that symptom.
@@ -285,6 +343,12 @@
                composer.p(false);
                G.J_2.a(checked, toggle, R.j_2.d(1381955437, new StatusText(symptom, 4), composer), null, false, null, null, null, null, composer, 384);
             }
+
+            // Symptoms are health information, so only the count is logged.
+            int unshown = selected.size() - shown;
+            if (unshown > 0) {
+               reportOnce(Level.WARNING, "selected symptoms without a checked chip: " + unshown, null);
+            }
          }
 
          return unit;
